Every purchase report copies the caller's parameter map into a Bundle that starts at the default size. A purchase with more than a handful of parameters therefore makes the Bundle's storage grow several times, reallocating and copying on each step, before anything is logged. The copy should happen in a Bundle sized for the map from the start. Everything else should stay exactly as it is: the order of entries, the String casts and their failures, the amount and currency handling, and how the logger is invoked.

logPurchase is the one method here that runs once per purchase event, and the first thing it does is copy the caller's Map into a fresh Bundle. The Bundle is built with the no-argument constructor, then filled one putString at a time inside the loop over map.entrySet(). After that the method takes the logger holder from lazyLogger, converts the amount with BigDecimal.valueOf and the code with Currency.getInstance, and hands all of it to appEventsLogger.h inside the two g5.a_2 guards.

The weak spot is the copy. A Bundle keeps its entries in an ArrayMap. Built without a capacity, that map starts empty and grows as entries arrive: first to a small base size, then to double that, then by about half again each time it fills. Every step allocates new key, value and hash arrays and copies the old contents across. The number of entries is known before the loop begins, because it is just map.size(), so every one of those steps is avoidable.

To put numbers on it, take a map of ten String pairs. Today the backing storage starts empty, goes to four slots, then eight, then twelve. That is three allocations and two copies of the existing contents before all ten fit. With the Bundle created from map.size(), the storage is allocated once with room for ten, and the loop only inserts. For a map of one or two entries the saving is close to nothing, because the platform recycles arrays of the smallest sizes. The gain grows with the number of parameters a caller attaches to a purchase.

The fix is to pass map.size() to the Bundle(int capacity) constructor, which has been part of android.os.Bundle from the start. It needs no new import, since Bundle is already imported, and it calls nothing that is not already in use. For an empty map, a capacity of zero gives the same empty backing map as the no-argument constructor, so that case behaves as it does now.

I looked at other places in the method that might seem worth touching for speed and decided against them. One is to resolve the logger and check g5.a_2.b(appEventsLogger) before building the Bundle, so a disabled logger skips the copy. That would change which calls throw. The loop's casts to String throw ClassCastException for a non-String entry. BigDecimal.valueOf throws NumberFormatException for NaN or infinite amounts. Currency.getInstance throws IllegalArgumentException for a bad code. All of these are thrown before the guards today, whatever the logger state, and the comments in the method say so. Moving the copy behind the guard would quietly stop those failures whenever the guard is on, and callers may rely on them.

Another idea is to keep a map of Currency instances by code. Currency.getInstance already looks instances up in the platform's own cache, so a second cache would add state and buy very little. I also leave the lazyLogger lookup alone, since it is a single read once the value has been created.

Replacing the enhanced for loop with Map.forEach would save one iterator allocation. It is a smaller win than the sizing, though, and it ties the method to a newer API level for no real gain. The loop stays as it is, with the same raw entrySet cast and the same per-entry casts, so entries are inserted in the same order and a bad entry fails at the same point.

One edge case is a null map. Today it fails with a NullPointerException at map.entrySet(). With the change it fails at map.size(), one statement earlier and inside the Bundle construction. Both happen before lazyLogger is read and before anything reaches the logger, so a caller sees the same exception type with nothing logged. The rule that a failing map copy means nothing gets logged still holds, and the comment above the loop remains accurate.

Another edge case is a map whose size() and entrySet() disagree, such as a concurrently modified map. That is not made worse: capacity is only a hint, and the ArrayMap still grows if more entries turn up than were announced. A map that reports more than it iterates simply leaves unused slots in a short-lived Bundle.

The three static setters are left as they are. Each writes its flag and a timestamp into one j4.f0 record and calls k or e depending on j4.g0.b. Their cost is a few field writes and a clock read, and skipping writes when a flag has not changed would change the timestamp stored in the record, which is not something this task should decide.

A test should check that logPurchase with a map of several String pairs passes h a Bundle holding exactly those pairs, along with the same BigDecimal and Currency as before. Using 4.99 and a valid code such as "USD" confirms the amount still comes through as 4.99. A second case with an empty map should still reach h with an empty Bundle. A third with a non-String value should still throw ClassCastException without reaching the logger. Those three cases show that only the allocation pattern changes, not what the logger receives or when the method fails.

I will add a short comment above the construction explaining why the Bundle is sized up front, in the same style as the other explanatory comments in the method. Otherwise someone tidying the code later might turn it back into the no-argument form without realising it matters.

@@ -94,7 +94,9 @@
     }
 
     public void logPurchase(double d, String str, Map map) {
-        Bundle bundle = new Bundle();
+        // Size the bundle for the whole map up front so copying the entries does not regrow its
+        // backing storage on the way; an empty map gives the same empty bundle as before.
+        Bundle bundle = new Bundle(map.size());
         // Every key and value is cast to String, so a non-String entry throws ClassCastException
         // before anything is logged.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
